On the ETF detail screen, all time periods share one scroll position. If I scroll far down under TODAY and then pick WEEK, the WEEK list opens at the same depth instead of at its top. When I go back to TODAY, my old place is gone. Each period should remember its own position: a period opened for the first time starts at the top, and a period I return to shows the rows I left. The positions should also survive a configuration change. Live subscriptions must keep following the rows that are actually on screen. This makes comparing periods much less tedious.

ETFDetailScreen asks etfDetailViewModel for a ViewModel keyed by selectedTimeRange.label, so every period has its own instance and its own instruments flow. The scroll state does not follow that split. A single rememberLazyListState() call creates one LazyListState, and that object stays in place while the list under it changes from one period to another. The position therefore belongs to the screen, although the data belongs to the period.

Suppose the user scrolls TODAY until item 30 is first and then picks WEEK. With the present lines WEEK is shown with the same state, so it opens at index 30, or near its end if it has fewer rows. If the user scrolls WEEK to item 5 and returns to TODAY, TODAY opens at 5 and the 30 is lost. With one state per label, WEEK opens at index 0 on its first visit, and TODAY comes back at 30 because nothing touched its state in the meantime.

The simplest alternative is to wrap rememberLazyListState() in key(selectedTimeRange). That gives a fresh start at the top, but it disposes the old state on every switch, so returning to TODAY would also land at 0. Scrolling to the top from onTimeRangeSelected has the same flaw. I want the states of unselected periods to stay alive, so I keep a map from period label to LazyListState and take the entry for the selected label. The label is already the ViewModel key, so position and data are split in exactly the same way. Looking the state up by label also avoids assuming that the starting timeRange is one of the periods in the picker.

rememberLazyListState() saves its position across a configuration change, and a plain remember around the map would lose that. I therefore use rememberSaveable with a listSaver that flattens every entry into its label, first visible index and scroll offset. TODAY at index 30 with offset 12 and WEEK at index 5 with offset 0 become a list of six values. Restoring reads them in groups of three and rebuilds both states, so the period that is not selected during a rotation keeps its place too.

There is a subtler trap in how the flows are collected. collectAsState and collectAsStateWithLifecycle keep their remembered value when the flow behind them changes, and they only pick up the new flow's value once their effect runs. On the first frame after a switch, scripList can still be the previous period's list. If the user returns to TODAY at index 30 and that frame measures a WEEK list of 10 rows, the position is clamped to the end of those 10 rows, and the correct list arrives too late to bring it back.

Wrapping the collections in key(selectedTimeRange) solves this, because the first frame then starts from the new flow's current value. I do it for isLoading, errorMessage and hasError as well as for scripList. If only the list were keyed, a newly opened period could spend a frame with its own empty list and the previous period's loading flag.

The live subscriptions need the same care. rememberLazyListSubscriptionState receives lazyListState, and until now that argument never changes during the life of the screen. It probably reacts to a new argument, but I do not want to depend on that, so I key the call on the period as well. The subscription state is then always built around the LazyListState that the list is scrolling.

A test should scroll TODAY, switch to a period with a shorter list, check that it starts at index 0, and then check that TODAY returns to its earlier index and offset. A second test should recreate the activity while WEEK is selected and confirm both positions. One limit remains: after process death the ViewModels start over, so a saved position can still fall back to the top if an empty list is laid out before the data arrives.

@@ -4,7 +4,8 @@
  * selected period, gets the ETFViewModel for that period from etfDetailViewModel and collects its
  * flows into state. It wires the Bolt lifecycle effects and passes everything to the stateless
  * ETFDetailContent. User events flow back as callbacks: picking a period changes the state and so
- * the ViewModel key, and refresh and retry both go to the ViewModel.
+ * the ViewModel key and the scroll position in use, and refresh and retry both go to the
+ * ViewModel.
  */
 package com.valdano.markets
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -20,9 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -68,11 +70,15 @@
     // loaded data.
     val viewModel = etfDetailViewModel(selectedTimeRange, selectedTimeRange.label)
     val scaffoldState = rememberScaffoldState()
-    val scripList by viewModel.instruments.collectAsState()
-    val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
-    val errorMessage by viewModel.error.collectAsStateWithLifecycle()
-    val hasError by viewModel.hasError.collectAsStateWithLifecycle()
-    val lazyListState = rememberLazyListState()
+    // Keyed on the period, so the first frame after a switch already holds the new ViewModel's
+    // values. Otherwise it would still lay out the previous period's list, and a shorter one would
+    // clamp the scroll position the user comes back to.
+    val scripList by key(selectedTimeRange) { viewModel.instruments.collectAsState() }
+    val isLoading by key(selectedTimeRange) { viewModel.isLoading.collectAsStateWithLifecycle() }
+    val errorMessage by key(selectedTimeRange) { viewModel.error.collectAsStateWithLifecycle() }
+    val hasError by key(selectedTimeRange) { viewModel.hasError.collectAsStateWithLifecycle() }
+    // Same key as the ViewModel, so each period keeps its own scroll position.
+    val lazyListState = rememberLazyListStateFor(selectedTimeRange.label)
 
     BoltLifecycleEffect(
         boltLifeCycleHandler = viewModel.instrumentSubscriptionViewModel
@@ -83,7 +89,8 @@
     BoltListLifecycleEffect(
         selectedTimeRange,
         boltListLifecycleHandler = viewModel.instrumentSubscriptionViewModel,
-        state = rememberLazyListSubscriptionState(lazyListState)
+        // Rebuilt for each period, because lazyListState is a different object then.
+        state = key(selectedTimeRange) { rememberLazyListSubscriptionState(lazyListState) }
     )
     // Keyed on Unit, so the impression is logged once when the screen enters composition, not on
     // recomposition or period changes.
@@ -121,6 +128,31 @@
         onRetry = { viewModel.refresh() },
         lazyListState = lazyListState,
     )
+}
+
+// Flattens each entry to label, first visible index and scroll offset, so that the positions of
+// periods that are not selected survive configuration changes too.
+private val LazyListStatesSaver = listSaver<MutableMap<String, LazyListState>, Any>(
+    save = { states ->
+        states.flatMap { (label, state) ->
+            listOf<Any>(label, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<String, LazyListState>()) { (label, index, offset) ->
+            (label as String) to LazyListState(index as Int, offset as Int)
+        }
+    }
+)
+
+// Returns the scroll state that belongs to the given label. A label seen for the first time starts
+// at the top; a known one gets back the state it had when it was last shown.
+@Composable
+private fun rememberLazyListStateFor(label: String): LazyListState {
+    val lazyListStates = rememberSaveable(saver = LazyListStatesSaver) {
+        mutableMapOf<String, LazyListState>()
+    }
+    return lazyListStates.getOrPut(label) { LazyListState() }
 }
 
 @Composable
